The downloaded-videos screen for a single course fails badly when its input or data is not what it expects. If it is opened without a course id, it crashes as soon as it resumes. One incomplete record in the shared downloaded list also crashes it. A course with nothing downloaded shows a blank list with no explanation. The screen should tell the user when the course details are missing and close. It should skip broken records and note them in the log. When there is nothing to show, it should show the existing empty-state layout.

Today `initV` reads `courseId` and `courseTitle` from the intent and trusts both. `refreshData` runs on every `onResume` and calls `courseIds.equals(courseId)` for each entry in `downloadedInfos`. The doc comment on `refreshData` says outright that `courseIds` must be non-null, but nothing enforces it. Some caller probably builds the intent with the extra. Still, any path that starts this activity without `courseId` ends in a `NullPointerException` the first time the screen resumes with at least one downloaded entry. The stack trace points at the filter loop and says nothing about the real cause, a missing extra.

Take an intent with no `courseId` as the first example. At present `courseIds` is null, `initV` sets the title and the edit label, and `onResume` calls `refreshData`. The first loop iteration throws, provided the downloaded list has at least one entry. If the list happens to be empty, the loop never runs, and the user gets a silent, empty, broken screen. After the fix, `initV` checks the id with `TextUtils.isEmpty`. It logs an error that names the missing extra and the title it did get, shows a short Toast, calls `finish()` and returns before touching the toolbar. An empty string gets the same treatment, because it can never match a real course id.

I check in `initV`, not only in `refreshData`. The id is an input to the whole screen, and failing at the point of entry gives a message about the actual mistake. `refreshData` is public and runs from `onResume`, so it keeps its own small guard. If `courseIds` is still null there, it logs and returns without touching the adapter. That covers any lifecycle order in which a resume follows the early finish. This guard makes the doc sentence about `equals` needing a non-null value false. I rewrite that sentence to say the method does nothing when there is no id.

The second weakness is inside the loop. `downloadedInfos.get(i).getDownloadInfo()` is dereferenced at once for `getSubject()` and `getCourseId()`. A null wrapper in the shared list, or a wrapper without its `DownloadInfo`, throws in the middle of the filter and takes the whole screen down for the sake of one record. The list belongs to the download controller, not to this screen. Skipping the bad entry is the right response here: log it with its index and continue. Aborting or clearing the list would hide the user's good downloads because of one broken record.

The static `downloadedInfos` field is also captured once, at class load, from `DownloadController.downloadedList`. If that list was not yet created at that moment, the field stays null, and `downloadedInfos.size()` throws on every refresh. I handle that case before the loop. I log it and treat it as no downloaded entries, so the screen falls through to the empty state rather than crashing. I leave the field as it is, since other code may read it by name.

Third, nothing explains an empty result today. The empty-state layout `alreadyDownloadRl` appears only when `deletingData()` returns 0 after a delete on this screen. Suppose the user deletes the last video for the course somewhere else, or opens a course whose records were all removed, and then comes back. `refreshData` hands an empty list to the adapter, and the user sees a blank area. After filtering, I now check the result. An empty list makes `alreadyDownloadRl` visible and logs the course id. A non-empty list sets it to `GONE`. That way a later refresh with data cannot leave the empty-state layout covering the list.

A second example is a list with entries for courses A and B, opened with `courseIds` A, after the A entry has been deleted elsewhere. Today the filter finds nothing, and the adapter gets an empty list with no message. With the new lines, `downloadInfos` is empty, so the empty-state layout shows along with its button back to the home tab, which is already wired up. A third case is a list like [A, null wrapper, A]. Today it throws on the second entry. With the new lines the result is the first and third entries, plus one log line that names index 1.

Some things deliberately stay the same. The adapter is still created on the first call and updated through `setData` after that. The order of matched entries is preserved. The edit and select-all toggles are untouched, and so is the delete handler, which can still make the empty state visible itself. I leave the existing `Log.e` calls with the `"tag"` tag alone and follow the same style for the new messages. The Toast text is in Chinese, like the other user-facing strings in this file. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Tests should pin down several things. Launching without `courseId`, or with an empty one, finishes the activity without an exception. A null wrapper, or a wrapper with a null `DownloadInfo`, is skipped while its neighbours still reach the adapter in order. A course with no matching entries makes `alreadyDownloadRl` visible on resume. Matching entries keep it gone. Two resumes in a row reuse the same adapter, as before.

I considered throwing a descriptive `IllegalArgumentException` from `initV` instead of finishing. It would still crash the app for the user, and the purpose here is to degrade gracefully. I also considered falling back to showing every downloaded video when no id is given. That would quietly show the wrong data on a screen titled for one course, so closing with a message is the honest behaviour.

@@ -9,12 +9,14 @@
 package io.dcloud.yuanpei.activity.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,14 @@
         intent = getIntent();
         courseIds = intent.getStringExtra("courseId");
         courseTitle = intent.getStringExtra("courseTitle");
+        if (TextUtils.isEmpty(courseIds)) {
+            // Without a course id there is nothing to filter the downloaded list by, so report the
+            // missing extra and close instead of failing later inside refreshData.
+            Log.e("tag", "initV: missing courseId extra, courseTitle=" + courseTitle);
+            Toast.makeText(this, "课程信息缺失，无法显示已下载视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbarTitles.setText(courseTitle);
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("编辑");
@@ -107,14 +117,27 @@
     /**
      * Rebuilds the visible list from scratch, keeping in order every downloaded entry whose course
      * id equals courseIds. With entries for courses [A, B, A] and courseIds A, the adapter gets
-     * the first and third entries. courseIds must be non-null because equals is called on it.
+     * the first and third entries. Entries without download info are skipped and logged, and when
+     * courseIds is null the method logs and returns without touching the adapter.
      */
     public void refreshData() {
+        if (courseIds == null) {
+            Log.e("tag", "refreshData: skipped, no courseId for this screen");
+            return;
+        }
 
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         Log.e("tag", "refreshData: "+downloadInfos.size() );
-        for (int i = 0; i < downloadedInfos.size(); i++) {
-            DownloadInfo downloadInfo = downloadedInfos.get(i).getDownloadInfo();
+        if (downloadedInfos == null) {
+            Log.e("tag", "refreshData: downloaded list is not available, showing no entries");
+        }
+        for (int i = 0; downloadedInfos != null && i < downloadedInfos.size(); i++) {
+            DownloadWrapper wrapper = downloadedInfos.get(i);
+            DownloadInfo downloadInfo = wrapper == null ? null : wrapper.getDownloadInfo();
+            if (downloadInfo == null) {
+                Log.e("tag", "refreshData: skipped downloaded entry " + i + " with no download info");
+                continue;
+            }
             String subject = downloadInfo.getSubject();
             String courseId = downloadInfo.getCourseId();
             if (courseIds.equals(courseId)) {
@@ -122,6 +145,15 @@
                 Log.e("tag", "refreshData: "+courseTitle+"==="+subject);
 
             }
+        }
+
+        // An empty result shows the empty-state layout so the user is not left with a blank list;
+        // any matching entries hide it again.
+        if (downloadInfos.isEmpty()) {
+            Log.e("tag", "refreshData: no downloaded videos for courseId=" + courseIds);
+            alreadyDownloadRl.setVisibility(View.VISIBLE);
+        } else {
+            alreadyDownloadRl.setVisibility(View.GONE);
         }
 
         // The adapter and layout manager are built only on the first call; later calls hand the
